PreviewContainer animates a border width every time its key changes, growing it from 1 to 8 and later back to 1, yet nothing on screen ever uses that number. The pulse meant to draw the eye to a changed preview never appears.

Let a caller choose a colour for an outline around the preview background. The outline should follow the background's rounded shape and rotation, rest at 1 dp, and swell to 8 dp and back when the key changes. Callers that choose no colour must keep the look they have today, with no outline at all.

The container already has most of an outline feature. It remembers an Animatable called border that starts at 1f, and the effect keyed on key runs it to 8f and, after a delay of one and a half times the default duration, back to 1f. The background box does not use it, though: its chain applies displayRotation, a clip to the extra large shape, updateEffect, the surfaceVariant background and fillMaxSize. The animation runs with no visible result, so what is missing is the drawing, and some way for a caller to ask for it.

I don't want the outline to appear everywhere at once. Screens that use this container were presumably designed without one, and a sudden 8 dp pulse would be a visible change nobody there chose. An optional borderColor parameter defaulting to Color.Unspecified settles this. It carries both the decision and the one value the drawing really needs, so a separate boolean, which could contradict the colour, is unnecessary.

The parameter has to sit before content, because Kotlin binds a trailing lambda to the last parameter. Callers that write the content as a trailing lambda, or name their arguments, compile as before. The one form that would break is passing content as a third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

The obvious way to draw is the foundation border modifier with border.value as its width. That reads the animated value during composition, so every frame of the pulse would recompose the container, and its content call would be reached again each time. A small private modifier built on drawWithCache avoids this. The outline geometry is created in the cache block, and the width comes in as a lambda that is called only in the draw block, so a new width triggers a redraw and nothing more.

Where the outline sits in the chain matters. After the background, it paints over the surfaceVariant fill; inside displayRotation and updateEffect, it should move with whatever those do to the box. It must also match the clip exactly, so I read the extra large shape once and give the same value to both. A stroke is centred on the path it follows, which means half of it falls outside the shape and the clip removes that half. I therefore draw at twice the requested width, so that the visible inner part has the intended thickness.

Take a display density of 2 and a caller that supplies a colour. At rest border.value is 1, so the stroke is 1 dp, or 2 px, doubled to 4 px, of which 2 px remain inside the clip. At the peak of 8 the stroke is 32 px and 16 px remain. Today the same two moments look identical, since neither value reaches the screen. With no colour, the new branch contributes an empty Modifier and the box paints only its background, whatever the animation is doing.

Until now 1f and 8f were bare numbers with no unit. Once they are drawn they become dp, so I want them named and described as such in one place, with the starting value and the return target sharing a single constant. The targets, the delay and the emphasized spec stay as they are. The early return for a composition that has not launched also stays; in that case the outline keeps its current width, which is the resting one at the start.

Two behaviours follow from the existing structure. If the key changes again during a pulse, the effect restarts and the width moves on from its present value towards 8 instead of jumping. And since content is drawn after the background box, opaque content that fills the whole container will cover the outline. I accept that, because the outline belongs to the background layer, and lifting it above the content would put it over things the caller has drawn.

A UI test should render the container with a strongly contrasting colour and empty content, then check that a pixel just inside the middle of an edge has that colour while the centre keeps the background colour. With the clock controlled, a key change should make the coloured band thicker and later bring it back to its resting width. A second case without a colour should find only background at that same edge, both at rest and during the pulse.

@@ -2,7 +2,8 @@
  * Lays out a preview as a full-size centred box with a background layer and caller content, all
  * tied to one rotation state. The outer box's detectRotation feeds the state. The background box
  * applies it through displayRotation with a 0f argument. The content lambda receives the same
- * state as its parameter.
+ * state as its parameter. When a border colour is given, the background box also carries an
+ * outline whose width pulses after a key change.
  */
 package com.evralix.wallman.core.ui.components
 
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 import com.evralix.animateaslifestyle.isCompositionLaunched
 import com.evralix.wallman.core.data.animation
 import com.evralix.wallman.core.ui.modifiers.RotationState
@@ -26,25 +34,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Outline widths in dp
+private const val RestingBorderWidth = 1f
+private const val PeakBorderWidth = 8f
+
+/**
+ * @param borderColor colour of an outline around the background, which thickens for a while after
+ * [key] changes. With [Color.Unspecified] no outline is drawn.
+ */
 @Composable
-fun PreviewContainer(key: Any?, modifier: Modifier = Modifier, content: @Composable (RotationState) -> Unit) {
-    val border = remember { Animatable(1f) }
+fun PreviewContainer(
+    key: Any?,
+    modifier: Modifier = Modifier,
+    borderColor: Color = Color.Unspecified,
+    content: @Composable (RotationState) -> Unit
+) {
+    val border = remember { Animatable(RestingBorderWidth) }
     val animation = MaterialTheme.animation
     val defaultDuration = MaterialTheme.animation.durationSpec.extraLong4
     val entryAnimation = defaultDuration * 1.5f
     val isCompositionLaunched = isCompositionLaunched()
     LaunchedEffect(key) {
+        // Without a pulse the outline stays at the width it already has
         if (!isCompositionLaunched) return@LaunchedEffect
         // Shrink the border back once the entry animation has played
         launch {
             delay(entryAnimation.toLong())
             border.animateTo(
-                1f,
+                RestingBorderWidth,
                 animation.emphasized()
             )
         }
         border.animateTo(
-            8f,
+            PeakBorderWidth,
             animation.emphasized()
         )
     }
@@ -57,14 +79,22 @@
         modifier = modifier.detectRotation(rotationState).fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Background colors
+        // Background colors, with the outline on top when a border colour is given
+        val backgroundShape = MaterialTheme.shapes.extraLarge
         Box(
             modifier = Modifier
                 .displayRotation(rotationState, 0f)
-                .clip(MaterialTheme.shapes.extraLarge)
+                .clip(backgroundShape)
                 .updateEffect(key, 0.05f)
                 .background(
                     MaterialTheme.colorScheme.surfaceVariant
+                )
+                .then(
+                    if (borderColor.isSpecified) {
+                        Modifier.innerOutline(backgroundShape, borderColor) { border.value }
+                    } else {
+                        Modifier
+                    }
                 )
                 .fillMaxSize(),
         )
@@ -73,3 +103,17 @@
         content(rotationState)
     }
 }
+
+/**
+ * Draws an outline of [width] dp just inside [shape]. The stroke is centred on the edge of the
+ * shape, so the caller has to clip to the same shape to hide its outer half.
+ */
+private fun Modifier.innerOutline(shape: Shape, color: Color, width: () -> Float): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawWithContent {
+            drawContent()
+            // The width is read while drawing, so the animation redraws without recomposing
+            drawOutline(outline, color, style = Stroke(width().dp.toPx() * 2))
+        }
+    }
